The followed-shops list loses its place when requests fail or overlap. The refresh and load-more indicators end as soon as a request is sent, so they say nothing about its result. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. If a refresh overtakes a load-more, the later page can replace the whole list. A null result for a later page hides rows already loaded.

Indicators should last until the response and show failure, only the newest request should count, and loaded rows and paging position should survive a failure.

The trouble starts with mPage, which has two jobs at present. It is the number of the page last requested, and it is also what the observer reads when a response arrives to decide whether to replace or append. Between those two moments the value can change, and nothing ties a response to the request that produced it.

The refresh path shows the first consequence. onRefresh sets mPage to 1 before the request goes out, and failed() only steps mPage back when it is greater than 1. A failed refresh therefore leaves mPage at 1, although the adapter still holds every page loaded before.

Take mPage 3 and totalPage 5, with the rows of pages 1 to 3 on screen. Under the present lines a refresh that fails leaves mPage at 1, so the next load-more raises it to 2 and appends page 2 a second time. With the new lines mPage stays at 3 during the refresh and after its failure, so the next load-more requests page 4.

The second consequence appears when requests overlap. Suppose page 1 is loaded, a load-more for page 2 is in flight, and the user refreshes. mPage is now 1, so both responses pass the mPage == 1 test and both call setNewData. If page 1 answers first and page 2 second, the list ends up holding page 2 only.

My answer is to let mPage mean the page last loaded and to give each request its own observer. A private requestPage takes the page to fetch, increments a counter, and observes the LiveData with an observer that holds both the page and the counter value. In the overlap example the page 2 observer finds that its number is no longer the newest and returns without touching the rows, mPage or totalPage.

I considered keeping the single shared observer and restoring a saved page in failed(). That would repair the failed refresh, but not the overlap, because a shared observer still cannot tell which request it is answering. Cancelling the older request would be another route, but nothing in these lines offers a way to cancel one, and ignoring a late response gives the same result on screen.

The counter also covers two load-more requests issued close together. Because mPage no longer moves at request time, both would ask for the same page, and only the second response would be applied. The page is therefore appended once, and no page is skipped.

The indicators follow from the same structure. Today finishRefresh() and finishLoadMore() run directly after loadData(), so a slow request looks finished and a failed one looks successful. The observer is the right place to end them, since it knows the outcome and can pass it to the overloads that take a success flag. I end both indicators each time, because a superseded load-more may have left its footer running while the newest request is a refresh. Ending one that is not running should be harmless in SmartRefreshLayout, but I want to confirm that against the library version in use.

This makes the indicators depend on the observer being called for every outcome. OriginResponseObserver probably calls either value or failed each time, including on a network error, but that has to be checked. If some outcome reached neither method, the spinner would keep turning, whereas today it stops regardless.

The null result needs care as well. At present any null result switches msv_shop to EMPTY, so a null page 3 hides the rows of pages 1 and 2. I restrict the empty state to a null result for page 1 or lower, or for a later page when the adapter has no rows. In the first case I also clear the adapter; otherwise rows from an earlier load would remain under the empty view and reappear when a later append switches back to CONTENT. A non-null but empty list keeps its present treatment, which is the CONTENT state.

The starting value of mPage is 0, and loadData passes it on unchanged, so a call made before any refresh still requests page 0 and still appends. The base class probably makes such a call during setup. For that reason the replace test stays an exact comparison with 1, while the empty-state test uses <= 1 so that a null page 0 still shows EMPTY.

One side effect at that starting point is welcome. If the very first refresh fails today, mPage is 1 and totalPage is 1, so a load-more only marks the footer as having no more data. With mPage still at 0 the same gesture requests page 1, which is a real retry. The corresponding cost is that a plain loadData() after such a failure asks for page 0, exactly as it does before the first refresh, instead of page 1.

The comments need the same attention as the code. The header describes refresh as setting mPage and load-more as incrementing it, the field comment says that failed() steps it back, and the onRefresh comment says that the indicator ends before the response. All three would be false afterwards. mPage, totalPage and loadData keep their names and visibility, and the shared observer is private, so replacing it affects no other class.

Tests should pin down the order of responses more than anything else. With a fake source of pages, I would fail a refresh at mPage 3 and check that the rows are untouched and that page 4 is requested next. I would answer a refresh before an older load-more and check that only page 1 remains. I would also return null for page 2 and check that the rows stay visible, and check that neither indicator ends before its response and that a failure is passed on as false.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's followed shops in a paged, pull-to-refresh list. Refresh sets mPage to
- * 1, and load-more increments it until it reaches totalPage; both then call loadData. loadData
- * asks FollowShopVM for that page and feeds the LiveData to mFollowShopObserver. The observer
- * updates totalPage, replaces or appends rows, and switches the MultiStateView. Tapping a row's
- * follow control cancels the follow and drops the row; tapping its body opens the shop page
- * through ARouter.
+ * Shows the current user's followed shops in a paged, pull-to-refresh list. Refresh requests page
+ * 1, and load-more requests the page after mPage until mPage reaches totalPage. requestPage asks
+ * FollowShopVM for the page and feeds the LiveData to a PageObserver made for that request. The
+ * observer ignores a response that a newer request has superseded. Otherwise it moves mPage,
+ * updates totalPage, replaces or appends rows, switches the MultiStateView and ends the refresh
+ * and load-more indicators. Tapping a row's follow control cancels the follow and drops the row;
+ * tapping its body opens the shop page through ARouter.
  */
 package com.sylevan.yhmalls.module_mine.follow.shop
 
@@ -30,7 +31,10 @@
 
     // One VM instance serves every page request and follow-cancel request for this activity.
     val followShopVM = FollowShopVM()
-    // mPage is the page last requested; failed() steps it back.
+    // latestRequest is the number of the newest page request. Only the response to that request is
+    // applied.
+    private var latestRequest: Int = 0
+    // mPage is the page last loaded; it moves only when a response succeeds.
     var mPage: Int = 0
     // totalPage starts at 1, so the load-more check has a bound before any response arrives.
     var totalPage: Int = 1
@@ -51,23 +55,20 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes the observer replace the rows rather than append to them.
-                mPage = 1
-                loadData()
-                // The refresh indicator is finished right after the request is issued, not when
-                // the response arrives.
-                smartRefreshLayout.finishRefresh()
+                // Page 1 makes the observer replace the rows rather than append to them. mPage is
+                // left alone until then, so a failed refresh does not disturb the paging. The
+                // observer ends the refresh indicator when the response arrives.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With totalPage 3, an mPage of 3 only marks the footer as having no more data. An
-                // mPage of 2 becomes 3 and loads that page.
+                // mPage of 2 requests page 3, and mPage becomes 3 once that page has loaded. The
+                // observer ends the load-more indicator when the response arrives.
                 if (mPage >= totalPage) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mPage++
-                    loadData()
-                    smartRefreshLayout.finishLoadMore()
+                    requestPage(mPage + 1)
                 }
             }
         })
@@ -104,22 +105,36 @@
 
     override fun loadData() {
 
-        // Each call observes a new LiveData for the requested page, bound to this activity's
-        // lifecycle.
-        followShopVM.getMyBusinessList(mPage).observe(this, mFollowShopObserver)
+        requestPage(mPage)
 
     }
 
-    private val mFollowShopObserver = object : OriginResponseObserver<List<BrandInfo>>() {
+    // Makes this request the newest one. Each call observes a new LiveData for the requested page,
+    // bound to this activity's lifecycle, with an observer of its own.
+    private fun requestPage(page: Int) {
+        latestRequest++
+        followShopVM.getMyBusinessList(page).observe(this, PageObserver(page, latestRequest))
+    }
+
+    // Applies the response to a single request. requestedPage is fixed when the request is issued,
+    // so a request started later cannot change how this response is read.
+    private inner class PageObserver(
+            private val requestedPage: Int,
+            private val requestNumber: Int
+    ) : OriginResponseObserver<List<BrandInfo>>() {
         override fun value(value: BaseResponse<List<BrandInfo>>) {
+            // A newer request brings its own rows and ends the indicators itself.
+            if (requestNumber != latestRequest) return
+
+            mPage = requestedPage
             // The page field from the response becomes the bound that onLoadMore compares mPage
             // against.
             totalPage = value.page
 
             val data = value.result
-            // A null result switches the view to the empty state whatever page was requested.
+            // A null result for a later page leaves the rows already loaded on screen.
             if (data != null) {
-                if (mPage == 1) {
+                if (requestedPage == 1) {
                     // Page 1 replaces all rows; any other page value, including 0, appends.
                     shopAdapter.setNewData(data)
                 } else {
@@ -127,15 +142,27 @@
                 }
 
                 msv_shop.setViewState(MultiStateView.ViewState.CONTENT)
-            } else {
+            } else if (requestedPage <= 1 || shopAdapter.data.isEmpty()) {
+                // Rows from an earlier load are dropped, so a later append cannot bring them back.
+                shopAdapter.setNewData(null)
                 msv_shop.setViewState(MultiStateView.ViewState.EMPTY)
             }
+
+            endIndicators(true)
         }
 
         override fun failed() {
-            // Stepping back lets the next load-more request the same page again, while page 1 is
-            // kept as the floor.
-            if (mPage > 1) mPage--
+            if (requestNumber != latestRequest) return
+
+            // mPage still names the last loaded page, so the next load-more requests the page
+            // after it again.
+            endIndicators(false)
+        }
+
+        // A superseded request may have left the other indicator running, so both are ended.
+        private fun endIndicators(success: Boolean) {
+            smartRefreshLayout.finishRefresh(success)
+            smartRefreshLayout.finishLoadMore(success)
         }
     }
 
